When the in-progress custom challenge list cannot be loaded, the page shows the same placeholder as when the user has no challenges. A dropped connection or a rejected reply therefore reads as "you have nothing here", and the only way out is to guess that pulling down might help.

If the first page fails and there are no rows to show, the placeholder should say that loading failed and let the user tap its text to try again, with a sign that the new attempt is running. A genuinely empty list, and a failed refresh over existing rows, should look as they do today.

Every way a first-page request can end arrives at the same place. A good reply, a reply that is not status 200 with OK, a JSON parse error, a request failure and a request that could not be built all post message 0. The handler then looks only at the size of the shared list to decide whether the placeholder is visible, so by that point the outcome of the request is gone.

That is the cause of the misleading screen. If the list holds nothing, ll_no_have and mCard_ll_container become visible, whatever the reason for the emptiness. Nothing in that branch touches the text, so the user reads whatever wording the layout gives tv_no_have, which is probably a sentence saying there are no challenges.

Take a first load answered with status 500. The present code goes into the else branch, posts message 0, finds a size of 0 and shows the placeholder with its layout text. Now take a reply with status 200, message OK and an empty entities array. It also posts message 0, also finds 0, and gives exactly the same screen. The first user should try again and the second has nothing to wait for, yet neither can tell which case applies.

The missing piece is one bit of information, so I carry it in a field, firstPageFailed, set by a small helper, finishFirstPage, that also posts message 0. The success path passes false, and the non-OK, parse-error, request-failure and unbuildable-request paths pass true. With the helper, no first-page path can post the message and forget to say how it ended.

I consider a separate message code for failure, since the handler already switches on msg.what. It would have to repeat everything case 0 does after the visibility check, because the list still needs an adapter after a failed first load and the refresh indicator still has to stop. Keeping message 0 leaves that sequence alone and confines the difference to the placeholder.

The visibility check moves out of the handler into updateEmptyState, which keeps the same size test and the same two pairs of visibility calls. Only when the list is empty does it also set the text and decide whether the text reacts to taps. With the status 500 reply, the text becomes 加载失败，点击重试 and is clickable. With the empty but valid reply, it is the layout's own text and is not clickable.

To get back to the layout's wording after a failure, I need to know what it was. I read it from tv_no_have once in onViewCreated, right after the views are bound and before the first request goes out. That avoids copying a sentence that already lives in the layout and keeps any translation it has. The new wordings are constants in the class, in Chinese like the text already in this file, because this change is confined to one source file. Moving them to string resources later would be easy.

The tap target needs some care. The placeholder probably shares its area with the list, and a clickable view consumes touches, so making the whole ll_no_have clickable could block pull-to-refresh over a large part of the screen. I put the listener on tv_no_have only. Since setOnClickListener turns the clickable flag on by itself, I turn it off again straight away and enable it only while a failure is displayed. An ordinary empty list then handles touches as it does now.

A retry also needs visible feedback, because a tap does not start the pull-down indicator. When the new attempt begins, the text changes to 正在加载… and stops being clickable, so impatient tapping on it does not stack up requests. If the attempt fails, the next message 0 restores the failure text and the tap. If it succeeds with rows, the placeholder disappears, and if it succeeds with none, the layout's text returns.

Pulling down while the failure text is visible should behave the same way; otherwise the screen would still offer a retry while a refresh is already running. So onRefresh and the tap both go through reloadFirstPage, which sets page to 1, switches the text if the last attempt failed, and calls initDatas. When the last attempt did not fail, a pull does precisely what it does today: reset page and request. The field comment on page names onRefresh as the only thing that resets it, so that sentence has to mention the tapped retry too.

A failed refresh over existing rows deserves its own check. With three rows in the list, a request failure leaves them there, the size test sees 3, and both placeholder views stay GONE. That is true of the present code and of the new code. The flag is set in that case, but it only matters inside the empty branch, and the next reload clears it. I do not add a message for this situation, because the rows remain usable and the base observer may already report errors in some way; that would have to be checked first.

The case where the request cannot be built at all is easy to overlook. There initDatas has nothing to subscribe to and posts message 0 itself, so it now reports failure through the same helper. The order works out for a retry as well: reloadFirstPage sets the loading text and clears the flag, then initDatas sets the flag again, and the handler finally displays the failure text. The loading text cannot be left behind on that path.

Load-more failures stay out of this. They do not decide whether the placeholder is displayed, and treating them as first-page failures would mix two different situations. CustomizedChallengeActivity creates the pager with its no-argument constructor and also refers to it by class; neither is affected, since everything I add is private.

A test should pin the placeholder text and clickability for each ending: an empty OK reply gives the layout's text and no tap, while a non-OK reply, malformed JSON, a request failure and a null request each give the failure text and a tap. It should also check that a tap asks for page 1 and disables further taps until the result arrives, that a failure followed by an empty OK reply brings the layout's text back, and that a failed refresh with rows present keeps the placeholder hidden. I also want to confirm on a device that the text is large enough to tap comfortably and that pulling down from elsewhere on the page still refreshes.

@@ -79,8 +79,23 @@
     private BaseRequestObserver initDatasObserver;
     /* ***立即获取定制挑战列表：P 上滑更多数据 监听器*** */
     private BaseRequestObserver moreDatasObserver;
-    /**
-     * One-based page number sent with every list request. onRefresh resets it to 1, and onLoadMore
+    /* ***缺省页文字：首页加载失败*** */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /* ***缺省页文字：失败后重新加载中*** */
+    private static final String TEXT_RELOADING = "正在加载…";
+    /**
+     * The wording the layout gives tv_no_have. It is read once in initEmptyState and put back
+     * whenever the list is empty because the server really returned no challenges.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the latest finished first-page request failed. It is set by finishFirstPage and
+     * cleared by reloadFirstPage as soon as a new attempt starts.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * One-based page number sent with every list request. onRefresh and a tapped retry reset it to
+     * 1 through reloadFirstPage, and onLoadMore
      * increments it before the request is built. A failed or non-OK load-more decrements it again.
      * Example: at page 2, a load-more sets it to 3; if that request fails, page drops back to 2
      * and the next scroll asks for 3 again.
@@ -110,6 +125,7 @@
         ll_no_have = view.findViewById(R.id.ll_no_have);
         tv_no_have = view.findViewById(R.id.tv_no_have);
         iv_no_have = view.findViewById(R.id.iv_no_have);
+        initEmptyState();
         // The layout manager and loading listener are installed before the first request is
         // issued.
         initXrecyclerView();
@@ -167,21 +183,22 @@
                         }
                         // Message 0 rebuilds the adapter and the empty view. It is also posted on
                         // the non-OK, parse-error and failure paths, so the pull-to-refresh
-                        // indicator is always completed.
-                        mHandler.sendEmptyMessage(0);
+                        // indicator is always completed. The argument tells an empty list from a
+                        // failed request.
+                        finishFirstPage(false);
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        finishFirstPage(true);
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    finishFirstPage(true);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean networkConnect) throws Exception {
-                mHandler.sendEmptyMessage(0);
+                finishFirstPage(true);
             }
 
             @Override
@@ -285,7 +302,7 @@
                     .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, getLifeSubject()))
                     .subscribe(initDatasObserver);
         } else {
-            mHandler.sendEmptyMessage(0);
+            finishFirstPage(true);
         }
     }
 
@@ -323,15 +340,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The empty-state layout and the card container are shown together only when
-                    // the list is empty, and hidden together otherwise.
-                    if (mCustomizedChallengeBeans.size() > 0) {
-                        ll_no_have.setVisibility(View.GONE);
-                        mCard_ll_container.setVisibility(View.GONE);
-                    } else {
-                        ll_no_have.setVisibility(View.VISIBLE);
-                        mCard_ll_container.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     // A new adapter over the shared list is created on every initial load or
                     // refresh.
                     mAdapter = new HouseListAdapter(context, mCustomizedChallengeBeans);
@@ -348,6 +357,59 @@
         }
     };
 
+    /**
+     * Ends a first-page request: remembers whether it failed, then posts message 0.
+     */
+    private void finishFirstPage(boolean failed) {
+        firstPageFailed = failed;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /* ***缺省页*** */
+    private void initEmptyState() {
+        emptyText = tv_no_have.getText();
+        tv_no_have.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener also makes the view clickable. Only the failure text may take taps,
+        // so this is switched off until updateEmptyState shows it.
+        tv_no_have.setClickable(false);
+    }
+
+    /**
+     * The empty-state layout and the card container are shown together only when the list is
+     * empty, and hidden together otherwise. When shown, the text tells a failed request, which
+     * can be tapped to retry, from a list that really has no challenges.
+     */
+    private void updateEmptyState() {
+        if (mCustomizedChallengeBeans.size() > 0) {
+            ll_no_have.setVisibility(View.GONE);
+            mCard_ll_container.setVisibility(View.GONE);
+        } else {
+            ll_no_have.setVisibility(View.VISIBLE);
+            mCard_ll_container.setVisibility(View.VISIBLE);
+            tv_no_have.setText(firstPageFailed ? TEXT_LOAD_FAILED : emptyText);
+            tv_no_have.setClickable(firstPageFailed);
+        }
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the failure text. After a
+     * failure the text changes to the loading wording and ignores taps until the result arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_no_have.setText(TEXT_RELOADING);
+            tv_no_have.setClickable(false);
+        }
+        initDatas();
+    }
+
     /* ***XRecyclerView*** */
     private void initXrecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -363,8 +425,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and replaces the list through initDatasObserver.
-                page = 1;
-                initDatas();
+                reloadFirstPage();
             }
 
             @Override
